In a settings navigation row, a title or description that is set to an empty or whitespace-only string still takes up its place, so the row shows an empty line. A user without a name gets such a gap above the email. A line with nothing to show should take no space, and it should come back once real text is set. The getters should keep returning exactly what was set.

The three setters setTitle, setDesc1 and setDesc2 each set their view to VISIBLE and then assign the text, without looking at the text at all. That is right for real content. For an empty string, though, it turns on a TextView that has nothing to draw, and a TextView that wraps its content still measures one line of height. The layout probably uses that sizing, so the row gets a blank line. The sharing screen passes a user's name to setTitle and an email to setDesc1, and a profile with no name is a plausible input there.

The visibility should therefore follow from the text. I compute it in one small private function, visibilityFor, which returns GONE for blank text and VISIBLE otherwise, and all three setters use it. I could leave the check to callers, but then each of them would have to know that setting a text also shows the view, and the row offers them no setter that hides a single line. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the problem. I test with isBlank rather than isEmpty because a string of spaces looks just as empty on screen.

With setDesc1(""), the present code leaves tvDesc1 VISIBLE with empty text; the new code leaves it GONE with the same empty text. With setTitle("  "), tvTitle is VISIBLE today and becomes GONE, while its text is still the two spaces. With setTitle("Owner"), both versions give VISIBLE and the text "Owner", so rows with real content look as they do now.

The order of calls matters when a row is updated. Today, setDesc2("Pilot") followed by setDesc2("") leaves an empty visible line. Since the visibility is now computed on every call, the second call collapses the line, and a later call with real text shows it again. The text is still assigned unchanged in every case, even when the view is hidden. getTitle reads tvTitle.text, so it returns the same string as before, which matters because the sharing test finds a row by comparing getTitle and getDesc1 with an expected text. The class comment says that each text setter makes its view visible; that would no longer be true for blank text, so it needs new wording. What remains to be checked is how the layout places the other lines when the title is GONE, because views constrained to it then attach to its collapsed position.

A test should build a row and call each setter with an empty string, a string of spaces and a normal string, checking for GONE, GONE and VISIBLE on the matching view. It should also go from normal to blank and back to normal on the same row, to pin down that the line returns. Finally, it should check that the getters return the exact string that was passed, including the one made of spaces.

@@ -1,9 +1,9 @@
 /*
  * Settings navigation row that inflates its own layout into itself and exposes a title, two
  * description lines, a vehicle image and a trailing navigation icon through small setters and
- * getters. Each text setter also makes its view visible. The image comes either from a resource or
- * from a URL through ImageLoader, and one click action is shared by the row container and the
- * icon.
+ * getters. Each text setter also shows its view, or collapses it when the text is blank. The image
+ * comes either from a resource or from a URL through ImageLoader, and one click action is shared by
+ * the row container and the icon.
  */
 package com.calvabex.droneapp.widgets
 
@@ -28,18 +28,26 @@
     constructor(context: Context) : this(context, null, 0)
 
     fun setTitle(title: String) {
-        viewBinder.tvTitle.visibility = VISIBLE
+        viewBinder.tvTitle.visibility = visibilityFor(title)
         viewBinder.tvTitle.text = title
     }
 
     fun setDesc1(desc: String) {
-        viewBinder.tvDesc1.visibility = VISIBLE
+        viewBinder.tvDesc1.visibility = visibilityFor(desc)
         viewBinder.tvDesc1.text = desc
     }
 
     fun setDesc2(desc: String) {
-        viewBinder.tvDesc2.visibility = VISIBLE
+        viewBinder.tvDesc2.visibility = visibilityFor(desc)
         viewBinder.tvDesc2.text = desc
+    }
+
+    /**
+     * Blank text collapses its line, so the row keeps no empty space for it. The text itself is
+     * still stored by the setters, so the getters return it unchanged.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) GONE else VISIBLE
     }
 
     fun getTitle(): String {
